Tapping one of the picker fields twice in quick succession on the fuel filling screen opens two identical bottom sheets stacked on each other. After the user picks an item in the top sheet, a second sheet is still open, and it still shows the old selection. A touch should open a picker sheet only when no picker sheet is already open.

Right now `onTouch` reacts to every ACTION_DOWN the same way in all three modes. It hides the keyboard, builds a new `RemarkListBottomSheet` or `EquipmentListBottomSheet`, and calls `show` on the activity's support fragment manager under the tag "CommonServerModelListBS" or "MaintenanceFillingGeneralBS". Nothing checks whether a sheet under that tag is already attached. `show` commits its transaction asynchronously, so a second ACTION_DOWN that arrives before the first sheet appears goes through the whole path again. Take two quick downs in mode 0. Both build a month sheet from `DateConstants.months`, each holding the `selectedExpiryMonth` that was current at that moment, and both are added under "CommonServerModelListBS". The user picks a month in the top sheet and `SelectedMonthHandler` stores it. The sheet underneath then appears, still marking the previous month. Choosing from it by mistake overwrites the value the user just set.

The fix belongs at the top of `onTouch`, before the mode switch. It runs only on ACTION_DOWN and returns `true` when a picker sheet is already present, so the event is still consumed the same way it is today. I also considered putting a check inside each case next to its `show` call. That would repeat the same lines three times, and any new mode would need them again. A guard in one place also stops different modes from stacking: a month sheet is open, then a stray touch on the payment field opens the equipment sheet on top of it. For that reason the check looks for both tags and ignores the current `mode`.

Looking up the tag is not enough on its own. While the first sheet's transaction is still pending, `findFragmentByTag` returns null, and that is the exact window where the double tap happens. So I call `executePendingTransactions()` on the support fragment manager before the lookup. Touch events are delivered on the main thread, outside any fragment transaction, so this call is safe here. The fragment manager is reached through `getSupportFragmentManager()`, which the file already uses, so no import is needed. Once the user picks an item or dismisses the sheet, the fragment is removed, the lookup returns null again, and the next touch opens a sheet as before. ACTION_MOVE and ACTION_UP fail the check and still fall through to the existing `return true` in each case.

Other screens probably use the same two tags, for example the vehicle dropdown listener, so a sheet they opened also blocks this one. That is the behaviour I want anyway: one list sheet at a time on this activity.

A test should send two ACTION_DOWN events to a mode 0 listener without idling the main looper in between. It should then assert that only one fragment is added under "CommonServerModelListBS". It should also check that after the sheet is dismissed, one more down opens a fresh sheet showing the current `selectedExpiryMonth`. A second case opens a mode 1 sheet and asserts that a down on a mode 0 listener adds nothing.

@@ -33,6 +33,12 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // A second ACTION_DOWN can arrive before the sheet opened by the first one is attached.
+        // Opening another one would stack a duplicate that still holds the old selection, so the
+        // touch is consumed without opening anything while a picker sheet is present.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isPickerSheetOpen()) {
+            return true;
+        }
         switch (this.mode) {
             case 0: {
                 FuelFillingActivity host = activity;
@@ -76,4 +82,13 @@
             }
         }
     }
+
+    // Flushes pending transactions first, because show() commits asynchronously and a sheet
+    // requested by a previous touch is not yet findable by its tag until it is executed.
+    private boolean isPickerSheetOpen() {
+        FuelFillingActivity host = activity;
+        host.getSupportFragmentManager().executePendingTransactions();
+        return host.getSupportFragmentManager().findFragmentByTag("CommonServerModelListBS") != null
+                || host.getSupportFragmentManager().findFragmentByTag("MaintenanceFillingGeneralBS") != null;
+    }
 }
